scheduleExpiry gives the app-open ad a limited time in which it is shown as soon as it loads, but one failed request wastes all of that time. A short network drop at app start means no splash ad, even with seconds left. While the window is open, failed loads should be tried again with growing pauses, and opening a window with no usable ad and no load running should start one. Retries must stop when the window ends, the activity goes away, or the error is permanent. Each failed request still reaches the listener. Outside a window nothing changes.

scheduleExpiry stores a deadline in expireTime, and onAdLoaded compares the current time with it. If the ad arrives before the deadline, the window is reset and show() runs. That is all the window does today: it decides what happens to a load that succeeds, and it has no influence on a load that fails.

The failure side is where the chance is lost. onAdFailedToLoad clears loading, reports the code and message to the listener, and stops. It never looks at expireTime, so a window with several seconds left simply runs out. There is a second version of the same gap: if the request fails just before scheduleExpiry is called, the window opens with nothing running, and scheduleExpiry itself only assigns the deadline.

I tie retries to the window rather than retrying every failed load. Outside a window nobody is waiting for the ad to appear by itself, and endless background requests would cost traffic for an ad that may never be shown. Inside a window the deadline already exists, so it gives a natural bound and I don't need a separate attempt limit. A failure outside a window therefore ends as it does today, with one report to the listener and no further request from this callback.

The pause between attempts has to grow, because an immediate retry on a dead connection would fail in a tight loop. I start at 1000 ms and double the pause after each failure up to 8000 ms. Keeping the next pause in a field is simpler than computing it from a failure counter, and it avoids a shift that could overflow in a very long window. scheduleExpiry puts the pause back to 1000 ms, so every window starts with quick attempts.

Take scheduleExpiry(5000) at time 0, with a request that fails at 300 ms with the network error code. Under the present lines the listener hears about the failure, and nothing else happens before the deadline at 5000 ms. Under the new lines the same report goes out, and a retry is set for 1300 ms. If that one loads the ad at 1700 ms, onAdLoaded finds the window open, closes it and calls show().

If the attempts keep failing, the bound matters. Suppose the retry at 1300 ms fails at 1600 ms: the next pause is 2000 ms, so another attempt starts at 3600 ms. If that fails at 3900 ms, the pause would be 4000 ms and the attempt would start at 7900 ms, which is past the deadline. I don't schedule it, because an ad requested after the window has closed could no longer be shown automatically.

Not every error deserves another attempt. An invalid request or a missing app ID comes from the configuration, and asking again a second later gives the same answer. The AdRequest class that the file already uses to build its requests has constants for both codes, so the check needs no new dependency. Network errors, internal errors and no fill remain worth retrying, since each of them can change within a few seconds.

The order inside onAdFailedToLoad is deliberate: the listener is told first, and the retry is decided afterwards. A listener that wants to give up can call scheduleExpiry(0) from its callback, and the retry decision then finds the window closed. If the listener calls loadAd instead, the retry may come due while that request is running. That is harmless, because loadAd runs one request at a time, as the header comment says.

I considered holding back the failure reports until the window is over, so that the listener would see only one final result. I decide against it, because it would delay a report that arrives at once today, and the listener may use it to leave the splash screen. The cost is that one window can now produce several onAdFailedToLoad calls, one for each failed request. Each of them describes a real request, so the meaning of the callback stays the same, but a listener that assumes a single failure per window still has to be checked.

For the window that opens with nothing running, scheduleExpiry posts the same task that the retries use. I post it rather than call loadAd directly because the ad SDK expects loads on the main thread, and scheduleExpiry has no rule about which thread calls it. AdManager creates an AppOpenAdLoader and calls loadAd on it. If a request from that call is still running when the window opens, the posted task adds no second one, and if that request later fails inside the window, the retry logic takes over.

A retry can outlive the screen it was meant for, so the task checks the window and the activity again when it runs. If the activity is finishing or destroyed, it returns without a request. A pending task does hold a reference to the activity through the loader, but only for a pause that ends before the deadline, so I see no need for a public cancel method that callers would have to remember. Calling scheduleExpiry again removes the pending task before it decides whether to post a new one, so two windows never leave two tasks waiting.

The success path needs little. The present code sets expireTime to 0 before show() so that a later load does not show itself, and this single use has to survive. I move that reset into a helper that also removes a waiting retry, and onAdLoaded calls it at the same point. A retry that starts inside the window but finishes after it leaves the ad cached and does not show it, exactly as a slow first load does now.

Two comments become incomplete once this exists. The header says only that an ad which finishes loading inside the window is shown, and the comment on expireTime says the same, so both should mention the retries. The comment in onAdLoaded should speak of closing the window, since more than the deadline is cleared there.

Tests should pin down the timing and the stops. With a fake loader and a controlled main looper, a network failure at 300 ms in a 5000 ms window should lead to a second request at 1300 ms, and a failure at 3900 ms after two earlier ones should lead to none. An invalid request error, a failure without a window, and a finishing activity should each produce no further request. I would also test that opening a window after a failed load starts one request, that opening it during a load starts none, and that the listener receives one failure per failed request.

@@ -3,11 +3,15 @@
  * loadAd runs one request at a time, and a cached ad counts as usable for four hours after
  * loading. show hands the callback its result at once and presents the ad on the UI thread.
  * scheduleExpiry opens a window: an ad that finishes loading inside it is shown automatically.
+ * Opening it starts a load if none is running and no ad is usable. Loads that fail inside it are
+ * retried with growing pauses until it closes, unless the error is permanent.
  * Dismissing the ad or failing to show it clears the cached ad and starts the next load.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
 import com.ixtafen.sdkx.AdResult
@@ -29,8 +33,14 @@
     private var loading = false
     private var isShowing = false
     private var lastLoadTime = 0L
-    // An ad that finishes loading before this time is shown right away
+    // An ad that finishes loading before this time is shown right away, and a load that fails
+    // before it is retried
     private var expireTime = 0L
+    // Pause before the next retry; it doubles after each failed load in the window
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    // Loads started for the window always run on the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInWindow() }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
         // A second show while an ad is on screen fails at once instead of stacking another ad.
@@ -58,7 +68,16 @@
     }
 
     fun scheduleExpiry(delayMs: Long) {
+        // A new window replaces the previous one together with its waiting retry. A delay of 0
+        // just closes the window.
+        closeWindow()
         expireTime = System.currentTimeMillis() + delayMs
+        retryDelay = FIRST_RETRY_DELAY_MS
+        // The last load may have failed before the window opened, so one is started here. It does
+        // nothing while a load is running or an ad is cached.
+        if (isWindowOpen()) {
+            retryHandler.post(retryLoad)
+        }
     }
 
     override fun isAdReady(): Boolean {
@@ -87,6 +106,9 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         loading = false
                         listener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
+                        // The listener comes first, so it can still close the window and stop the
+                        // retry.
+                        scheduleRetry(loadAdError.code)
                     }
 
                     override fun onAdLoaded(openAd: AppOpenAd) {
@@ -94,16 +116,54 @@
                         loading = false
                         lastLoadTime = Date().time
                         listener.onAdLoaded(ad)
-                        // The window is single-use: it is reset to 0 before showing, so a later
-                        // load does not auto-show. show() is called with no callback here.
-                        if (System.currentTimeMillis() < expireTime) {
-                            expireTime = 0L
+                        // The window is single-use: it is closed before showing, so a later load
+                        // does not auto-show and no retry is left waiting. show() is called with
+                        // no callback here.
+                        if (isWindowOpen()) {
+                            closeWindow()
                             show()
                         }
                     }
                 }
             )
         }
+    }
+
+    private fun isWindowOpen(): Boolean {
+        return System.currentTimeMillis() < expireTime
+    }
+
+    private fun closeWindow() {
+        expireTime = 0L
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun loadInWindow() {
+        // The window may have closed or the activity may have gone away during the pause.
+        if (!isWindowOpen() || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loadAd()
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        retryHandler.removeCallbacks(retryLoad)
+        // Outside the window a failed load is not retried.
+        if (!isWindowOpen() || isPermanentError(errorCode)) {
+            return
+        }
+        val delay = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        // An ad requested after the window closes could no longer be shown automatically.
+        if (System.currentTimeMillis() + delay < expireTime) {
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun isPermanentError(errorCode: Int): Boolean {
+        // These come from the configuration, so the same request would fail again.
+        return errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
     }
 
     private fun isFresh(hours: Long): Boolean {
@@ -139,4 +199,10 @@
             listener.onAdShown(ad)
         }
     }
+
+    private companion object {
+        // Pauses between loads in the auto-show window: 1 s, 2 s, 4 s, then 8 s each time
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
